Once a geofence notification for a message group has been stored, it blocks that group for good. The geofencing service skips notifying whenever a record exists, and records are only ever replaced, never expired or removed. A user who walks into the same area days later never hears about it again.

Stored notifications should be able to lapse after a chosen period, so a group can be notified again. It should also be possible to clear old records, or all records of one resort, so the table does not grow without bound. Existing lookups must keep working as they do today.

The helper keeps one row per notification in the `notificationPois` table, with `idResort`, `idPoi`, `timestamp` and `message_group`. `insertGeofenceToDB` writes rows with REPLACE INTO. `getNotificationInDB(idResort, messageGroup)` returns the first matching row as a JSONObject, or null. The geofencing service calls the lookup and returns early if it gets anything back. Otherwise it inserts a row stamped with `System.currentTimeMillis() / 1000`. The timestamp is therefore in seconds.

The lookup ignores that timestamp completely, and nothing in the helper ever deletes a row. A group that has been notified once is silenced for the life of the installation. That is the real gap. The stored time is never used, even though it is the obvious thing to decide "shown recently" versus "shown long ago".

I want two things. First, a lookup that can be told a maximum age, so records older than that count as absent. Second, a way to purge rows: those older than an age, and, for a fresh start per resort, all rows of one resort.

I keep `getNotificationInDB(String, String)` with its exact signature and behaviour. The service calls it, and nothing there should change unless the service opts in. It becomes a one-line delegation to a new three-argument overload that takes `maxAgeSeconds`, passing 0. I define 0 or less as "no limit", so the two-argument path builds the same SQL string as today and runs the same code afterwards. Existing callers get byte-for-byte the same query.

In the overload, when `maxAgeSeconds` is positive, I compute `limit = nowInSeconds() - maxAgeSeconds`. I then append `AND CAST(timestamp AS INTEGER) >= limit` to the query. The limit is a long produced by arithmetic, so concatenating it into the SQL carries no injection risk. The two string parameters stay bound as they are now.

The CAST matters. `insertGeofenceToDB` writes the timestamp quoted, as `'1700000000'`. Depending on the column's declared type, which lives in the bundled asset and probably is not INTEGER, the value may be stored as text. Comparing text against an integer literal in SQLite follows type ordering, not numeric order. Casting the column makes the comparison numeric whichever way the value was stored. The same expression is used when deleting, so both paths agree on what "older" means.

I considered filtering in Java after reading the cursor, by parsing the `timestamp` string from the JSONObject. That would still return the single first row. If a group somehow had several rows, an old first row could hide a recent one. Filtering in SQL avoids that. It also keeps the method's shape, since the existing cursor handling below the query stays untouched.

For purging, I add `deleteNotificationsOlderThan(long maxAgeSeconds)` and `deleteNotificationsOfResort(String idResort)`. Both return the number of rows removed and follow the conventions of `insertGeofenceToDB`. They are synchronized and check `existTableInPoisNotificationDB("notificationPois")` first. They run inside a transaction, print caught exceptions, and end the transaction in a finally block guarded by `inTransaction()`. They use `SQLiteDatabase.delete`, which already returns the affected row count, so no second query is needed. The age purge deletes rows with `CAST(timestamp AS INTEGER) < limit`. That is the exact complement of the lookup's `>=`: a row exactly at the limit still counts as recent and survives. A non-positive age in the purge returns 0 without touching the table, so an accidental 0 cannot wipe everything. The resort purge binds `idResort` with `String.valueOf`, as the lookup does.

A small private static helper, `nowInSeconds()`, returns `System.currentTimeMillis() / 1000`. Both the lookup and the purge use it, so they share the clock and the unit the service already writes. This is the one place in the helper that encodes "timestamps are seconds". If the unit ever changed, the mismatch would be easy to find.

Here is an example. A row for resort "12", group "lifts" has timestamp 1700000000, and now is 1700090000. Today, `getNotificationInDB("12", "lifts")` returns the row. The service stays silent, and would stay silent a year later. With `getNotificationInDB("12", "lifts", 86400)`, the limit is 1700003600. Since 1700000000 is below it, the query matches nothing and the result is null, so the group can be notified again. The two-argument call still returns the row. `deleteNotificationsOlderThan(86400)` removes that row and returns 1. A row stamped 1700050000 would be kept by both.

Edge cases. If the table does not exist, the new lookup fails inside the existing try and returns null, exactly as today. The delete methods simply return 0. A negative `maxAgeSeconds` behaves like 0 in both places. A clock that has moved backwards only makes rows look newer, which errs on the side of not re-notifying. I leave the existing cursor handling in the lookup as it is, because this task is about expiry.

No caller needs to change now. The service can later switch to the three-argument lookup, or call the purge on start-up, when someone chooses a cooldown. Tests should pin down several things. The two-argument lookup still finds old rows. A row exactly `maxAgeSeconds` old is still found, while one a second older is not. The purge returns correct counts and leaves newer rows in place. Text-stored and integer-stored timestamps compare numerically. The resort purge leaves other resorts' rows alone.

@@ -162,6 +162,11 @@
         return myDataBase;
     }
 
+    //Current time in seconds, the same unit stored in the timestamp column.
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 
 
 
@@ -196,8 +201,18 @@
     }
 
     public synchronized JSONObject getNotificationInDB(String idResort, String messageGroup) {
+        return getNotificationInDB(idResort, messageGroup, 0);
+    }
+
+    //Returns the stored notification of the group, ignoring it when it is older than maxAgeSeconds (0 or less means no limit).
+    public synchronized JSONObject getNotificationInDB(String idResort, String messageGroup, long maxAgeSeconds) {
         JSONObject notification = null;
         String query = "SELECT * FROM notificationPois WHERE idResort = ? AND message_group = ?";
+        if (maxAgeSeconds > 0) {
+            //Records written before this moment are too old to block a new notification.
+            long limit = nowInSeconds() - maxAgeSeconds;
+            query += " AND CAST(timestamp AS INTEGER) >= " + limit;
+        }
         SQLiteDatabase sqldb = getMyDataBase();
         try {
             sqldb.beginTransaction();
@@ -232,4 +247,43 @@
         }
         return notification;
     }
+
+    //Removes the stored notifications older than maxAgeSeconds so their groups can be notified again. Returns the number of removed rows.
+    public synchronized int deleteNotificationsOlderThan(long maxAgeSeconds) {
+        int deleted = 0;
+        if (maxAgeSeconds <= 0 || !existTableInPoisNotificationDB("notificationPois")) {
+            return deleted;
+        }
+        long limit = nowInSeconds() - maxAgeSeconds;
+        SQLiteDatabase sqldb = getMyDataBase();
+        sqldb.beginTransaction();
+        try {
+            deleted = sqldb.delete("notificationPois", "CAST(timestamp AS INTEGER) < " + limit, null);
+            sqldb.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (sqldb.inTransaction()) sqldb.endTransaction();
+        }
+        return deleted;
+    }
+
+    //Removes every stored notification of the resort so all its groups can be notified again. Returns the number of removed rows.
+    public synchronized int deleteNotificationsOfResort(String idResort) {
+        int deleted = 0;
+        if (!existTableInPoisNotificationDB("notificationPois")) {
+            return deleted;
+        }
+        SQLiteDatabase sqldb = getMyDataBase();
+        sqldb.beginTransaction();
+        try {
+            deleted = sqldb.delete("notificationPois", "idResort = ?", new String[]{String.valueOf(idResort)});
+            sqldb.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (sqldb.inTransaction()) sqldb.endTransaction();
+        }
+        return deleted;
+    }
 }
